Each successful page is appended to `records`, and the list is never emptied. A screen that reloads page one, or any caller that reuses one response object, ends up with old and new rows mixed together. A reply that breaks partway through the `datas` array also leaves half a page in the list.

Callers should be able to choose whether a new page replaces the earlier ones or adds to them. Appending stays the default. A page should only reach `records` once every one of its entries has been read. Callers should also be able to tell how many records the latest call brought in.

Today `accepts` parses the reply. When `code` is "1", it reads `totalPage` and then goes through `datas`, building a `PhotoRecord` for each element and adding it straight to `records`. That field is created once with the object and never reset. The header comment states this outright: reusing an instance carries the earlier page along. The catch block's comment says records already appended are kept when a `JSONException` interrupts the loop. So the list grows in two ways a caller cannot control. Every successful call adds to it, and a failed call can leave part of a page in it.

Appending has a real use. A list that loads the next page on scroll wants to keep what it already shows. Reloading from the start wants the opposite, and so does any caller that keeps one response object around. Since the request code creates a fresh `PhotoListResponse` per call, today's behaviour probably works for that path. The class gives no way to get the other behaviour, though, and the handler that takes the object from `msg.obj` just sees whatever accumulated. I'll keep appending as the default so nothing that works now changes. I'll add a public boolean, `keepPreviousPages`, initialised to true. When a caller sets it to false, a successful page replaces the earlier contents instead of joining them. It is a plain public field, matching the way `code`, `message` and `totalPage` are exposed.

I considered clearing `records` at the top of `accepts` whenever the flag is false. That would throw away the earlier pages even when the reply turns out to be an error code or broken JSON. The caller would be left with nothing to show. The cleaner route is to parse the page into a local `pageRecords` list and only touch `records` once the whole `datas` branch has finished. At that point the code clears `records` if the flag is false and then calls `addAll` with the new page. Collecting locally also fixes the half-page problem for free. If `getJSONObject(i)` or anything else in the loop throws, control jumps to the catch before the merge, so `records` stays as it was before the call. The catch comment has to change to say that the other fields read before the error are still kept, but the record list is not touched. The header comment also needs rewriting, because "only appended to" stops being true once the flag exists.

The merge sits inside the `"1"` branch, after the `if(!obj.isNull("datas"))` block. A successful reply with no `datas`, or a null one, therefore still counts as a page. In replace mode it empties the list, which is right for a reload that returns nothing. In append mode it adds nothing. Replies with any other code only fill `message` and leave `records` alone in both modes. Replies without `code` return false before reaching the merge.

For the count, I'll add a public `lastPageCount` field. It is set to 0 at the start of every call and set to `pageRecords.size()` after the merge. After any call, it says how many records that call contributed: zero for an error code, a missing code or a parse failure. In append mode, `records.size()` alone cannot give a caller this, since it counts every page so far. With the count, a caller can tell an empty last page from a short one, or decide whether to offer another load alongside `totalPage`.

Example: an instance already holds 10 records, and the next reply has code "1" with three valid `datas` entries. Under the present lines, `records` ends with 13 entries. Under the new lines with the default flag, it also ends with 13 and `lastPageCount` is 3. With `keepPreviousPages` set to false, it ends with exactly those 3 entries and `lastPageCount` is still 3.

Second example: the same 10-record instance receives code "1" where the third `datas` element is not an object, so `getJSONObject(2)` throws. Today two records are appended before the catch and `accepts` returns false, leaving 12. With the new lines it still returns false, but `records` stays at 10 in either mode and `lastPageCount` is 0. `totalPage` and `code` keep whatever was read before the failure, as before.

Nothing else has to change. The constructor, the request id 107, the field names callers read and the per-field fallbacks to "" all stay as they are. `List` and `ArrayList` are already imported, so the local list needs no new import. The change also leaves alone how `pictures` is stored, as the single string the server sends.

A test should pin down several things. Two successful calls on one instance with the default flag must give the concatenation of both pages. The same two calls with the flag set to false must give only the second page. A successful reply without `datas` must empty the list in replace mode and leave it untouched in append mode. An error code must leave the list unchanged and `lastPageCount` at 0. A reply with a bad element in the middle of `datas` must return false and leave the list exactly as it was before the call.

@@ -2,8 +2,11 @@
  * Parses a JSON reply into one page of PhotoRecord entries. With a non-null "code" of "1", it
  * reads totalPage and turns each "datas" element into a PhotoRecord whose fields fall back to ""
  * when absent or null; any other code only fills "message". A reply without code, or one that
- * fails to parse, returns false. records is created once with the object and only appended to, so
- * reusing an instance after a successful call carries the earlier page along.
+ * fails to parse, returns false. records is created once with the object. By default each
+ * successful page is appended to it, so reusing an instance carries the earlier pages along; with
+ * keepPreviousPages set to false a successful page replaces them instead. A page is merged into
+ * records only after every "datas" element has been read, and lastPageCount holds how many
+ * records the latest call read (0 when it did not succeed with code "1").
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -21,6 +24,10 @@
 	public String message;
 	public int totalPage;
 	public List<PhotoRecord> records = new ArrayList<PhotoRecord>();
+	// true: a successful page is appended to records; false: it replaces the earlier pages.
+	public boolean keepPreviousPages = true;
+	// Number of records read by the latest call to accepts.
+	public int lastPageCount;
 	
 	public PhotoListResponse() {
 		super(107);
@@ -30,12 +37,16 @@
 	public boolean accepts(String content) {
 		boolean result = true;
 		String mayBeError = content;
+		lastPageCount = 0;
 		try {
 			JSONObject obj = new JSONObject(mayBeError);
 			if(!obj.isNull("code")){
 				code = obj.getString("code");
 				if("1".equalsIgnoreCase(code) ){
 					totalPage = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
+					// The page is collected here first and merged into records only once it has
+					// been read completely.
+					List<PhotoRecord> pageRecords = new ArrayList<PhotoRecord>();
 					if(!obj.isNull("datas")){
 						JSONArray datasArray = obj.getJSONArray("datas");
 						if(datasArray != null){
@@ -54,10 +65,15 @@
 								pic.locationC = !itemObject.isNull("location_c") ? itemObject.getString("location_c") : "";
 								pic.remark = !itemObject.isNull("remark") ? itemObject.getString("remark") : "";
 								
-								records.add(pic);
+								pageRecords.add(pic);
 							}
 						}
 					}
+					if(!keepPreviousPages){
+						records.clear();
+					}
+					records.addAll(pageRecords);
+					lastPageCount = pageRecords.size();
 				}
 				else{
 					if (!obj.isNull("message")) {
@@ -71,7 +87,8 @@
 		}
 		catch(JSONException e)
 		{
-			// Fields read before the error, including records already appended, are kept.
+			// Fields read before the error are kept; records is left as it was before this call,
+			// since a page is only merged after all of its "datas" elements have been read.
 			result = false;
 			e.printStackTrace();
 		}
